Listing permissions through a merged catalog does more work than the merge needs. Fetching all items goes over the collected results several times through synchronized collections, and a prefix lookup moves its matches one element at a time. Make both merges cheaper, since the cost recurs on every call and grows with the catalogs. The items returned, their order and the fresh result array must stay as they are.

Both methods do the same job: collect one array per catalog, then join them into a single array. In getItems the collecting goes through a Vector that starts at default size, and the code then enumerates that Vector twice more, once only to add up lengths and once to copy. With the walk over catalogs itself, that makes three enumerations, each paying for Vector's locking and a cast per element. The prefix lookup has a different weakness: its inner loop assigns each matched item separately, although the source is already a contiguous array. A portal bean builds a MultiCatalog from a standard and a custom catalog, so these merges probably run often, on few catalogs that may each hold many items.

For getItems I take one snapshot of the catalogs with toArray and keep the results in a plain array of arrays with exactly one slot per catalog. The length can be added as each result arrives, which makes the separate counting pass unnecessary. The property that matters survives: each catalog is asked once, and the array that was counted is the array that is copied. For the prefix lookup I only replace the element loop with System.arraycopy, which getItems already uses for the same purpose, and advance itemCount by the length copied.

Take two catalogs returning 2 and 3 items. Today getItems stores both arrays in the Vector, enumerates it to reach 5, then enumerates it again to copy at offsets 0 and 2. Afterwards itemCount is already 5 when the first loop ends, and the copies still land at offsets 0 and 2. If a prefix lookup has matched arrays of 2 and 3 items, today it performs five separate assignments; afterwards it makes two bulk copies, with itemCount going from 0 to 2 to 5. The contents and order are identical in both cases.

It is tempting to hand back a catalog's own array when only one contributes. I reject that, because callers get a newly allocated array today and could then alter a catalog's internal one. Caching the merged result is also out, since I cannot assume that a catalog's items never change. With no catalogs the snapshot is empty and getItems still returns a zero-length array. A catalog returning a null array still causes a NullPointerException, only sooner, before later catalogs are asked. One subtle difference is that a catalog added by another thread while getItems is running is now left out of that call, whereas the live enumeration might have picked it up; the next call includes it.

Tests should pin down the merged order for catalogs of 2 and 3 items in both methods, an empty catalog between two filled ones, and the case of no catalogs at all. A counting stub should confirm that getItems is called once per catalog, and a single-catalog case should check that the returned array is not the catalog's own.

@@ -33,23 +33,22 @@
 
   public PermissionCatalogItem[] getItems ()
   {
-    Vector itemArrays = new Vector ();
+    // One snapshot of the catalogs fixes the number of slots for the whole call.
+    Object[] cats = catalogs.toArray();
+    PermissionCatalogItem[][] itemArrays = new PermissionCatalogItem[cats.length][];
+    int itemCount = 0;
     // Each catalog's getItems is called once and kept, so the counted total matches what is
     // copied; with catalogs of 2 and 3 items the result has 5, the second set starting at offset
     // 2.
-    for (Enumeration e=catalogs.elements(); e.hasMoreElements();) {
-      PermissionCatalog cat = (PermissionCatalog)e.nextElement();
-      itemArrays.addElement(cat.getItems());
-    }
-    int itemCount = 0;
-    for (Enumeration e=itemArrays.elements(); e.hasMoreElements();) {
-      PermissionCatalogItem[] items = (PermissionCatalogItem[])e.nextElement();
+    for (int i=0; i < cats.length; i++) {
+      PermissionCatalogItem[] items = ((PermissionCatalog)cats[i]).getItems();
+      itemArrays[i] = items;
       itemCount += items.length;
     }
     PermissionCatalogItem[] result = new PermissionCatalogItem[itemCount];
     int nextItem = 0;
-    for (Enumeration e=itemArrays.elements(); e.hasMoreElements();) {
-      PermissionCatalogItem[] items = (PermissionCatalogItem[])e.nextElement();
+    for (int i=0; i < itemArrays.length; i++) {
+      PermissionCatalogItem[] items = itemArrays[i];
       System.arraycopy(items, 0, result, nextItem, items.length);
       nextItem += items.length;
     }
@@ -88,9 +87,10 @@
     int itemCount = 0;
     while (arrayEnum.hasMoreElements()) {
       PermissionCatalogItem matchedItems[] = (PermissionCatalogItem[])arrayEnum.nextElement();
-      // Both counters advance inside the assignment, filling the merged array in catalog order.
-      for (int subItemCount=0; subItemCount < matchedItems.length;)
-        allMatchedItems[itemCount++] = matchedItems[subItemCount++];
+      // Each array is copied whole, right after the previous one, filling the merged array in
+      // catalog order.
+      System.arraycopy(matchedItems, 0, allMatchedItems, itemCount, matchedItems.length);
+      itemCount += matchedItems.length;
     }
     return allMatchedItems;
   }
